The XmlToolTest helper that runs XmlTool in a child JVM waits without any limit. If XmlTool ever hangs, for example by looping on some input, the test blocks forever and stalls the whole build without saying why. The child process also keeps running. Runs should give up after a bounded time, kill the child, and fail with whatever output it had produced so far.

The run helper starts XmlTool through a ProcessBuilder with stderr merged into stdout. It then calls readAllBytes on the process input stream and only afterwards calls waitFor. The order is deliberate: draining the pipe first keeps the child from blocking on a full buffer. The cost is that readAllBytes returns only when the child closes its output, which normally means when it exits. A child that never finishes therefore holds the test on that read indefinitely. A timed waitFor placed after the read would never be reached, and a JUnit timeout on the test method would abandon the thread without killing the process.

I want the wait to be bounded and the child to be killed when the bound passes. Running the read on a separate thread would work, but it adds thread handling to a small helper. A simpler route is to send the merged output to a file in the existing TemporaryFolder with redirectOutput. Because the child writes to a file, it can never block on a pipe, which removes the reason for reading before waiting. The helper can then call waitFor with a timeout. If that returns false, it calls destroyForcibly, waits for the process to die, and fails with the output collected so far. That output is what someone needs to see where XmlTool stopped. On success, exitValue goes into m_exit, and the file is read back as UTF-8 with carriage returns stripped as before. The comment about reading before waitFor becomes false, so I replace it with one that explains the file.

The limit goes in a named constant, TIMEOUT_SECONDS, set to 30. That leaves plenty of room for JVM startup on a slow machine and still ends a hang in reasonable time. m_dir.newFile() with no argument creates a uniquely named file, so it cannot clash with the names the tests pass to the file helper, such as a.xml. The rule also deletes it with everything else. The failure uses org.junit.Assert.fail, which needs a new static import, and the timed wait needs java.util.concurrent.TimeUnit.

For the normal cases nothing observable changes. In listsTagsAndText the child exits with 0 within a second or two, waitFor returns true, and the returned string is still "   1: a\n   2: b x=1 \n      Hello\n". noArgumentPrintsUsage still sees the usage line and exit code 1, since merged stderr lands in the same file. For malformedXmlReportsPositionAndVerboseTrace, the stack trace from -v also goes into the file and the existing contains checks see the same text. For a hypothetical input that makes XmlTool spin, today the test never returns. With the bound, after 30 seconds the child is killed and the test fails with "XmlTool did not finish within 30 seconds; output so far:" followed by whatever tags it had listed.

The header comment says run stores the exit status in m_exit before tests assert on it, and that remains true because m_exit is set before run returns. On a timeout, fail throws before m_exit is assigned, so no test goes on to assert on a stale value.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,11 @@
 	 */
 	private int m_exit;
 
+	/**
+	 * Longest time a child XmlTool may run before it is killed and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+
 	private String run(String... args) throws Exception {
 
 		String[] cmd = new String[args.length + 4];
@@ -42,10 +49,19 @@
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		// Merging stderr into stdout lets one string hold the listing together with any error
 		// report or stack trace.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		m_exit = p.waitFor();
+		// Output goes to a file in the temporary folder instead of a pipe, so the child can never
+		// block on a full pipe and the wait below can give up after a bounded time.
+		File log = m_dir.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// A hung child is killed so it does not outlive the test, and its partial output is
+			// shown to tell where it stopped.
+			p.destroyForcibly().waitFor();
+			fail("XmlTool did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		}
+		m_exit = p.exitValue();
+		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		// Carriage returns are removed so the expected strings with plain newlines match on every
 		// platform.
 		return out.replace("\r", "");
